The loading dialog can always be cancelled with back, and cancelling it cancels the task. Some tasks, such as applying an update patch, should not be interrupted halfway. Callers need a way to show the dialog but stop the user from cancelling it. The default should stay as it is.

Today onPreExecute builds a LoadingDialog and registers an OnCancelListener that calls ProgressTask.this.cancel(true). The dialog is never made non-cancelable, so pressing back while it shows cancels the task. The only switch the class offers is mCancelAble. Despite its name, that flag decides whether a dialog is created and shown at all. It does not decide whether the user may dismiss it. A caller that wants visible progress but no user interruption has no option today. The update code's PatchTask is probably such a caller, since stopping a patch partway through is unlikely to be safe.

I want a second, separate flag, mDialogCancelable, with a setter, set before execute like mCancelAble. I won't overload mCancelAble, because turning it off already means "no dialog". Giving it two meanings would change what existing callers get. Removing the cancel listener is not enough either: back would still close the dialog while the task kept running with no feedback. Marking the dialog itself non-cancelable through the standard Dialog setCancelable, which LoadingDialog presumably inherits, stops back from closing it. Then the listener is never triggered.

To keep today's behaviour exactly, I call setCancelable(false) only when the new flag is false. I never call setCancelable(true). That way, if LoadingDialog sets its own cancelability in its constructor, that choice still holds by default. The listener stays registered in both cases, so the comment saying cancelling interrupts the task remains true whenever cancelling is allowed. The call sits inside the existing mCancelAble && mContext != null block. If no dialog is created, the new flag has no effect. onPostExecute needs no change, because dismissal does not depend on cancelability.

Example: with defaults (both flags true), a task started from a root Activity shows the dialog, and back cancels the task, as now. After setDialogCancelable(false), the same task shows the dialog, back does nothing, and onPostExecute dismisses the dialog when the work finishes. A test should check that the default leaves the dialog cancelable and that setting the flag to false makes it non-cancelable before show.

@@ -22,6 +22,11 @@
 	 * hooks see the same value.
 	 */
 	private boolean mCancelAble = true;
+	/**
+	 * Whether the user may cancel the loading dialog (for example with back), which also cancels
+	 * the task. Set it before execute; when false the dialog cannot interrupt the task.
+	 */
+	private boolean mDialogCancelable = true;
 
 	protected Context mContext;
 	protected LoadingDialog mProgressDialog;
@@ -74,6 +79,9 @@
 						ProgressTask.this.cancel(true);
 					}
 				});
+				if (!mDialogCancelable) {
+					mProgressDialog.setCancelable(false);
+				}
 				if (mProgressDialog.getOwnerActivity() != null
 						&& !mProgressDialog.getOwnerActivity().isFinishing()
 						&& mProgressDialog.getOwnerActivity().isTaskRoot()) {
@@ -94,4 +102,13 @@
 		this.mCancelAble = cancelAble;
 	}
 
+	/**
+	 * Whether the user may cancel the loading dialog and thereby the task
+	 * 
+	 * @param dialogCancelable
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.mDialogCancelable = dialogCancelable;
+	}
+
 }
